Saving a resource for offline use a second time does not refresh it cleanly. Its custom field rows, its accounts' custom field rows and its filter or group mappings are inserted again on top of the stored ones. An account that is no longer a favourite also keeps its old favourite row. Saving again should leave the cache as the latest data describes it: custom fields supplied for a resource or account replace the stored ones, each mapping is held once, and unfavourited accounts stop counting as favourites. Mappings to other filters or groups must survive.

The page is written by addOfflineResource inside one transaction. The custom fields of resources, the custom fields of accounts and the rows of resource_group_resources all go in through a plain INSERT, with nothing that looks at what an earlier save has left. The first save of a resource is therefore correct, and the trouble starts with the second one. What happens then depends on the table's keys. Without a unique key the rows pile up, and with one the clash fails the statement and rolls back the whole page, as the comment above the resource fields already says. Neither outcome is a refresh.

Favourites fail in a different way. Their insert uses OR REPLACE, so a repeated favourite does no harm, but the loop only ever sees accounts that are favourites now. An account that has stopped being one is simply absent from the favourites list, and its old row stays in favourite_accounts. Since isFavouritePassword counts those rows by RESOURCE_ID, the resource keeps reporting a favourite that no longer exists.

Two inputs show the difference. Take resource "17" with a single custom field, saved twice with a new value the second time. Today the second INSERT either adds a second row beside the stale one or aborts the page; with the stored rows deleted first, exactly one row remains, holding the new value. Now take account "302" of resource "17", first saved as a favourite and then saved with isFavourite false and an empty favourites list. Today the row ("17", "302") survives and the count for "17" is 1. Afterwards the row is gone and the count is 0, provided no other account of that resource is a favourite.

Switching the plain inserts to INSERT OR REPLACE looks like the smaller step, but I don't trust it here. It only helps where a unique constraint covers the right columns, which still has to be checked for these tables, and it can never remove a field that has disappeared from the new data. Deleting first works under either schema. It also needs no change to the tables or to the method's signature, so AppDatabase_Impl, which constructs the class with IgnoreDao_Impl(this), is unaffected.

The scope of each delete needs care. For custom fields I take the distinct owner ids from the field list itself and clear those owners before the insert loop starts. Deleting inside the loop would wipe the field inserted just before it whenever an owner has more than one. I don't clear the owners that bring no fields, because an empty list may mean either that there are none or that this call does not carry them. The cost is that a resource whose last field has been removed keeps its old ones, and I accept that rather than risk dropping good data. The approach also assumes that all the fields of one owner arrive in the same call, which is probably so but should be checked.

Mappings need the narrowest delete. A resource can sit under several filters and groups, and a page brings only some of those mappings, so clearing by RESOURCE_ID alone would make it vanish from other listings. I match ORG_ID, GROUP_ID and RESOURCE_ID together, just before the insert of the same triple. That also collapses duplicates left by earlier saves as soon as the mapping is saved again.

For favourites, the accounts list already says which accounts are not favourites, so it drives the removal. The delete matches both RESOURCE_ID and ACCOUNT_ID, which leaves the other accounts of the resource alone, and it runs before the favourites loop. If the two lists ever disagree, the explicit favourites entry still wins, as it does today.

All the new statements sit inside the existing runInTransaction block, so a failure after a delete brings the old rows back. A test should save one page twice and expect single field and mapping rows, then save an owner with two fields and expect both to survive. It should also save the same resource under a second group and find both mappings, and unfavourite one of two favourite accounts and see only its row go.

@@ -87,6 +87,13 @@
         }
     }
 
+    /**
+     * Saving a resource again refreshes it. Custom fields passed for a resource or an account take
+     * the place of all those stored for it, while an owner that brings no fields keeps what it
+     * has. A mapping is held once per organisation, group and resource, and mappings to other
+     * groups are left alone. An account passed with isFavourite false loses its favourite row,
+     * unless favourites names it.
+     */
     override suspend fun addOfflineResource(
         resources: List<OfflineResourceDetail>,
         resourceCustomFields: List<OfflineResourceCustomFieldDetail>,
@@ -110,8 +117,13 @@
                         it.passwordPolicy, it.department, it.location, it.resourceUrl, it.resourceOwner)
                 )
             }
+            // Fields left by an earlier save are cleared once per resource, before any insert, so
+            // that a resource with several fields keeps all of the new ones.
+            resourceCustomFields.map { it.resourceId }.distinct().forEach { resourceId ->
+                db.execSQL("DELETE FROM offline_resources_custom_fields WHERE RESOURCE_ID = ?", arrayOf(resourceId))
+            }
             // The field's sealed value goes through fromSecureData; this is a plain INSERT, so a
-            // unique-key clash here fails the statement and rolls back the whole page.
+            // unique-key clash within the page fails the statement and rolls back the whole page.
             resourceCustomFields.forEach {
                 db.execSQL(
                     "INSERT INTO offline_resources_custom_fields (RESOURCE_ID, FIELD_TYPE, COLUMN_NAME, FIELD_LABEL, FIELD_VALUE) VALUES (?, ?, ?, ?, ?)",
@@ -133,6 +145,10 @@
                         it.totpValidity, it.lastAccessedTime, it.lastModifiedTime)
                 )
             }
+            // Account fields are replaced in the same way, once per account.
+            accountCustomFields.map { it.accountId }.distinct().forEach { accountId ->
+                db.execSQL("DELETE FROM offline_accounts_custom_fields WHERE ACCOUNT_ID = ?", arrayOf(accountId))
+            }
             accountCustomFields.forEach {
                 db.execSQL(
                     "INSERT INTO offline_accounts_custom_fields (ACCOUNT_ID, FIELD_TYPE, COLUMN_NAME, FIELD_LABEL, FIELD_VALUE) VALUES (?, ?, ?, ?, ?)",
@@ -149,11 +165,21 @@
             }
             // These mapping rows are what the filter, group and saved-account listings join on, so
             // a resource with no mapping row never appears in them.
+            // Only the very same mapping is deleted before the insert, because the resource may
+            // also be mapped to filters and groups that this page does not carry.
             mappers.forEach {
+                db.execSQL("DELETE FROM resource_group_resources WHERE ORG_ID = ? AND GROUP_ID = ? AND RESOURCE_ID = ?",
+                    arrayOf(it.orgId, it.resourceGroupId, it.resourceId))
                 db.execSQL("INSERT INTO resource_group_resources (ORG_ID, GROUP_ID, RESOURCE_ID) VALUES (?, ?, ?)",
                     arrayOf(it.orgId, it.resourceGroupId, it.resourceId))
             }
-            // isFavouritePassword counts these rows by RESOURCE_ID.
+            // An account that is no longer a favourite is missing from favourites, so its old row
+            // has to be removed by way of the accounts list.
+            accounts.filterNot { it.isFavourite }.forEach {
+                db.execSQL("DELETE FROM favourite_accounts WHERE RESOURCE_ID = ? AND ACCOUNT_ID = ?", arrayOf(it.resourceId, it.accountId))
+            }
+            // isFavouritePassword counts these rows by RESOURCE_ID. They go in after the removal
+            // above, so an account named here is always kept as a favourite.
             favourites.forEach {
                 db.execSQL("INSERT OR REPLACE INTO favourite_accounts (RESOURCE_ID, ACCOUNT_ID) VALUES (?, ?)", arrayOf(it.resourceId, it.accountId))
             }
